Unknown words can only be rejected one at a time: a removal takes a word together with the node it was found at, so a word that occurs throughout a document has to be dismissed at every node. Let a caller drop a word, or a rejected entry's word, wherever it occurs, and learn how many entries went. Existing single-place removal must behave as before.

The content object keeps two parallel lists, where the word at an index belongs to the node at the same index. The only method here for taking a pair out is removeElement, which needs both halves of the pair. The variant that accepts an UnknownWordEntry simply unpacks the entry and passes its word and its node along. That suits rejecting a single hit, and the unknown words page uses it that way, calling removeElement with the current word and current node. It does not suit a product name or abbreviation that turns up in twenty prompts, because nothing here expresses "this word, at any node".

Take the words "foo", "bar", "foo" at nodes n1, n2, n3. Today, rejecting the entry for "foo" at n1 leaves "bar" and "foo" at n2 and n3, and the user meets "foo" again. With the new operation, the same entry leaves only "bar" at n2 and the call returns 2. Asking for "Bar" on the original three removes nothing and returns 0, since I compare with equals. I keep case significant because the request is about the same word, and folding case would silently drop entries the user has not judged.

I considered letting removeElement treat a null node as a wildcard, but that gives a new meaning to an argument that existing callers can already pass, and a missing node would then wipe out more than intended. I could also leave the page to loop over toArray and call removeElement for each match, but keeping the two lists aligned is this class's job, and each of those calls would search the lists again. A separate method, removeAllOccurrences, with one form for a word and one for an entry, leaves the existing removals untouched. Returning the count lets a caller refresh a total or tell whether anything happened without comparing sizes before and after.

The loop runs from the last index down to 0, so a removal only shifts elements already checked and neighbouring duplicates are not skipped. Both lists lose the same index in the same step. If their sizes differ, I do nothing and return 0, which matches the rule stated in the class comment that the lists are used only when they match. A null entry is ignored, as in the present entry variant, and also gives 0. A null word is not guarded: it throws as soon as there is an entry to compare, and I say so in the comment. The class comment describes removal only through removeElement, so it has to mention both operations.

A test should pin down the three-word example, checking both the surviving word and its node, as well as two adjacent duplicates, a word that is absent, a null entry, and lists of unequal size staying as they are. It is also worth asserting that removeElement for "foo" at n1 still leaves the "foo" at n3. Offering this choice on the page is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds a structured model together with two parallel lists, where the word at each index was
  * found at the node at the same index. toArray turns each pair into an UnknownWordEntry.
- * removeElement deletes pairs from both lists at once to keep the indexes aligned. The lists are
+ * removeElement deletes the pairs of a word at one node, removeAllOccurrences those of a word at
+ * any node; both delete from the two lists at once to keep the indexes aligned. The lists are
  * used only when their sizes match: the constructor ignores mismatched input and leaves both lists
- * empty, toArray then returns null and removeElement does nothing. List getters and setters copy
+ * empty, toArray then returns null and the remove methods do nothing. List getters and setters copy
  * the lists, so changes to a returned or passed list do not reach the stored ones.
  */
 package com.ibm.voicetools.editor.unknownwords;
@@ -171,4 +172,36 @@
        	  removeElement(rejectedEntry.getUnknownWord(), rejectedEntry.getXMLNode());
        }
     }
+
+    // Removes the word at every node and returns the number of pairs removed. The comparison is
+    // case sensitive; a null unknownWord throws NullPointerException unless the lists are empty.
+    public int removeAllOccurrences(String unknownWord)
+    {
+    	int removedCount = 0;
+
+    	if(XMLNodeList.size() == unknownWordsList.size())
+    	{
+    		// Runs backwards so a removal does not shift the elements still to be checked.
+    		for(int i=unknownWordsList.size()-1; i>=0; i--)
+    		{
+    			if(unknownWord.equals(unknownWordsList.get(i)))
+    			{
+    				XMLNodeList.remove(i);
+    				unknownWordsList.remove(i);
+    				removedCount++;
+    			}
+    		}
+    	}
+
+    	return removedCount;
+    }
+
+    public int removeAllOccurrences(UnknownWordEntry rejectedEntry)
+    {
+       // A null entry is ignored.
+       if(rejectedEntry == null)
+          return 0;
+
+       return removeAllOccurrences(rejectedEntry.getUnknownWord());
+    }
 }
